The "show templates" menu option only lasts for the current screen instance. It survives a rotation, but the next time the app starts, or after leaving with a double BACK press, the home screen always falls back to listing reports and PDFs, and the checkmark is cleared. Someone who mostly works on templates has to switch the list back by hand on every launch. The home screen should remember which list was showing last and open with that list and with the matching checkmark. Rotation and other restores should behave as they do today.

Today `showTemplates` only gets a value in two places. In `onCreate`, a restored bundle supplies it from the "SHOW_TEMPLATES" key, and a fresh start leaves it at its field default of false. In `onOptionsItemSelected` the show_templates item flips it, sets the checkmark and calls `fileAdapter.reload()`. `onSaveInstanceState` writes it to the bundle. Nothing writes it anywhere more durable. The choice therefore dies with the activity whenever the activity is finished rather than recreated, and `onBackPressed` calls `finish()` on the second press.

The activity already has a durable store it uses for user-facing switches. `prefs` is the product's SharedPreferences, and `showInstructionsDialog` and `onResume` already read the "instructions" key from it. Keeping the list choice there is the natural fit. I would rather not add a new settings screen entry, because the menu item is already the control the user touches, and its current state is simply what should be kept. Storing it in the bundle alone can never cover a cold start, so the bundle is not enough.

I plan to add a package-private key constant beside the field and to update the field's comment to mention that the choice is kept. I also plan a small method that sets the flag, stores it with `prefs.edit().putBoolean(...).commit()` and reloads the list. `commit()` needs no newer platform level than the rest of this code seems to assume, and the write is one boolean, so the synchronous call costs nothing worth noticing. The menu branch calls that method and then sets the checkmark from `showTemplates` exactly as before. The field stays a plain field, because `ReportItemProvider` probably reads `activity.showTemplates` directly to decide what to list. Its name and meaning must not change.

In `onCreate`, `prefs` is assigned well before the saved-state block, so I can read the stored value there first. A restored bundle then still overrides it. I change the bundle lookup's fallback from false to the value just read. The bundle always holds the key, because `onSaveInstanceState` puts it, so the fallback only matters in an odd restore. The order matters for one more reason. The real list adapter is built later in `onCreate` with `fileFilterCallback`, so the provider sees the right flag on the very first load and needs no extra reload. `showInstructions` keeps its existing handling untouched. The comment above that block has to change, because "a fresh start keeps showTemplates false" would become false.

There are a few edge cases. On an install that has never toggled the option, the key is missing, and the default of false keeps today's behaviour of listing reports. The reload in the new method is guarded on `fileAdapter` not being null. In practice it is always set by the time a menu item can be chosen, but the guard costs one line and keeps the method safe to call from elsewhere. `onPrepareOptionsMenu` already syncs the checkmark from `showTemplates`, so a value that comes from prefs shows up in the menu with no further work.

Take one example. A user toggles to templates and then leaves with two BACK presses, which finishes the activity, and later opens the app again. Under the present lines `savedInstanceState` is null, `showTemplates` stays false, the adapter lists reports and the item is unchecked. Under the new lines, `prefs.getBoolean` for the new key returns true. The adapter lists templates from its first load, and `onPrepareOptionsMenu` checks the item. Now take a rotation while templates are showing. The bundle carries true both today and after the change, so nothing differs there.

The stored key is new, so it cannot clash with anything a server or older saved data depends on. The "SHOW_TEMPLATES" bundle key and its format stay exactly as they are. No caller's view changes. `FileItemClickListener` still reads `fileAdapter`, and the listeners that call `promptReportName` and `openReportTask` are not involved.

A test should pin down three things. After the toggle, a newly created activity with no saved state has `showTemplates` true and an adapter listing templates. Toggling twice stores false again. A bundle holding false wins over a stored true. The existing back-press test should pass unchanged, since `onBackPressed` is not touched.

@@ -109,8 +109,14 @@
 	Drawable templateIcon;
 	/**
 	 * True lists templates instead of reports and PDFs; the show_templates menu item toggles it.
+	 * The last choice is kept in prefs under SHOW_TEMPLATES_PREF, so a fresh start shows the same
+	 * list as the previous session.
 	 */
 	boolean showTemplates;
+	/**
+	 * Preference key that keeps showTemplates between launches.
+	 */
+	static final String SHOW_TEMPLATES_PREF = "show_templates";
 	/**
 	 * First built over cacheDir only to purge that directory, then replaced in onCreate by the
 	 * adapter behind the list.
@@ -256,6 +262,18 @@
 		return templatePath;
 	}
 
+	/**
+	 * Switches the list between templates and reports, stores the choice for the next start and
+	 * reloads the list so the item provider picks up the new value.
+	 */
+	void setShowTemplates(boolean value) {
+		showTemplates = value;
+		prefs.edit().putBoolean(SHOW_TEMPLATES_PREF, value).commit();
+		if (null != fileAdapter) {
+			fileAdapter.reload();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -307,10 +325,11 @@
 				BitmapFactory.decodeResource(getResources(), ResDrawable.ic_checklist));
 		templateIcon = new BitmapDrawable(getResources(),
 				BitmapFactory.decodeResource(getResources(), ResDrawable.ic_template));
-		// A fresh start keeps showTemplates false and showInstructions true; a restored bundle
-		// supplies both values.
+		// A fresh start takes showTemplates from the stored preference (false when never set) and
+		// keeps showInstructions true; a restored bundle supplies both values.
+		showTemplates = prefs.getBoolean(SHOW_TEMPLATES_PREF, false);
 		if (null != savedInstanceState) {
-			showTemplates = savedInstanceState.getBoolean("SHOW_TEMPLATES", false);
+			showTemplates = savedInstanceState.getBoolean("SHOW_TEMPLATES", showTemplates);
 			showInstructions = savedInstanceState.getBoolean("SHOW_INSTRUCTIONS", false);
 		}
 		// Deletes each file the cacheDir adapter lists, on every create, before that adapter is
@@ -389,11 +408,10 @@
 			} else if (id == ResId.menu_settings) {
 				startActivityForResult(new Intent(this, AppPreferencesActivity.class), 1);
 			} else if (id == ResId.show_templates) {
-				// ReportItemProvider reads showTemplates, so the reload swaps the list between
-				// templates and reports.
-				showTemplates = !showTemplates;
+				// ReportItemProvider reads showTemplates; setShowTemplates stores the choice and
+				// reloads, so the list swaps between templates and reports.
+				setShowTemplates(!showTemplates);
 				item.setChecked(showTemplates);
-				fileAdapter.reload();
 			} else if (id == ResId.menu_new_report) {
 				if (!promptForMissingCompany()) {
 					chooseTemplate();
